The grid decoration can only space items sideways. Top and bottom offsets are fixed at zero, so consecutive rows touch unless each item layout carries its own margin. Let a caller optionally give a vertical gap as a second constructor argument. It should appear between rows only, not above the first or below the last. Screens that pass just the horizontal spacing must look the same as today.

The decoration takes a single number, and that number only feeds the horizontal insets. For every item, whatever its position, the top and bottom of the offset rect are set to 0. A screen that wants air between rows has to put margins into its item layouts or add a second decoration, although this class already has the layout manager in hand and is the natural owner of grid spacing.

I keep the one-argument constructor and have it delegate with a row gap of 0. The news screens construct the decoration with just 24 or 50, and those calls must go on compiling and producing zero vertical insets. Reusing the existing spacing for the vertical direction would be shorter, but it would shift those screens without anyone asking for it. The gap therefore has to be a separate value that a caller opts into.

For placement I use the top inset of every row except the first, and leave the bottom at 0. A bottom inset on every item would be simpler, but it would leave a trailing strip after the last row, and avoiding that means working out which row is last. The first row is easy to recognise: the span size lookup reports a span group index, and the first row is group 0. Comparing the adapter position with the span count looks tempting but goes wrong as soon as an item spans 2 columns, which this class explicitly handles.

Take a two-column grid with a row gap of 16, where position 0 spans both columns and the rest span one. Today positions 0, 1 and 2 all get top 0. With the group index, position 0 is in group 0 and keeps top 0, while positions 1 and 2 are in group 1 and both get 16, so the row stays aligned. A position-based check would leave position 1 at 0 and give 16 to position 2, making two neighbours uneven. With only single-span items, positions 0 and 1 get 0 and position 2 gets 16. Full-width items below the first row receive the gap too, since they are rows like any other; only their sides are flush.

Finding the group index can mean walking over the preceding items, so I ask for it only when the gap is positive. Existing callers then pay nothing extra, and a zero or negative gap simply means none. The class comment says top and bottom insets are always 0, which stops being true and needs correcting. A test should pin down three things: the one-argument form still yields top 0 in a later row, the mixed-span case above gives 0, 16, 16, and the bottom inset is 0 throughout, including in the last row.

@@ -2,7 +2,8 @@
  * Adds horizontal spacing to items of a RecyclerView laid out by a GridLayoutManager, and throws
  * when the layout manager is missing or of another type. Items with span size 2 get no side inset.
  * Other items get the full spacing on one side and a third of it on the other, chosen by span
- * index. Top and bottom insets are always 0.
+ * index. An optional row spacing is added above every row except the first. Without it the top
+ * inset is 0. The bottom inset is always 0.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -17,9 +18,25 @@
      * Full inset. Integer division by 3 gives the smaller inset.
      */
     private int spacing;
+    /**
+     * Top inset of every row except the first. Zero or less means no gap between rows.
+     */
+    private int rowSpacing;
 
+    /**
+     * Horizontal spacing only, rows get no gap.
+     */
     public LiveListDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    /**
+     * @param spacing    full horizontal inset
+     * @param rowSpacing vertical gap between two rows
+     */
+    public LiveListDecoration(int spacing, int rowSpacing) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -50,6 +67,12 @@
 
         outRect.top = 0;
         outRect.bottom = 0;
+        // The span group index is the row number. The position alone does not tell the row, because
+        // items may span several columns.
+        if (rowSpacing > 0
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) > 0) {
+            outRect.top = rowSpacing;
+        }
 
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
         // Items that span 2 columns are flush on both sides.
